When an address has several things wrong with it, `isAddressOk` reports only one of them, because each check replaces the result of the one before. A user with an incomplete PO box address in another state is told only about the state, fixes that, and then learns of the next problem. We want callers to be able to get every problem found with an address in one go, so that a form can show them together. `isAddressOk` must keep returning the same single status as today for every address, including which problem wins.

The present `isAddressOk` holds its result in one variable, `retVal`, which starts as `ADDRESS_IS_OK`. The completeness check sets it to `ADDRESS_IS_NULL`, the PO box check sets it to `ADDRESS_IS_POBOX`, and the state check sets it to `ADDRESS_IS_OUT_OF_STATE`. These are separate `if` statements and each one assigns without looking at what is already there. The method therefore works out up to three facts about the address and then throws away all but the last.

Take an address whose first line is "PO BOX 12", with an empty city and the state "NJ", while the license state is "NY". Today `retVal` goes from `ADDRESS_IS_OK` to `ADDRESS_IS_NULL`, then to `ADDRESS_IS_POBOX`, then to `ADDRESS_IS_OUT_OF_STATE`, and only that last value comes back. Someone who corrects the state and submits again gets `ADDRESS_IS_POBOX`, and after that `ADDRESS_IS_NULL`. That is three rounds for facts that were all known in the first one.

The return type is what limits this, since a single `ADDRESS_STATUS` cannot carry two findings. Changing what `isAddressOk` returns would break whatever calls it, and the method is public and static, so it is probably called from screens elsewhere in the program. I leave its signature alone and put a second public method next to it, `getAddressProblems`, which takes the same two arguments and returns an `EnumSet<ADDRESS_STATUS>`. The existing constants already name each problem, so no new type is needed, and an empty set is a natural way to say that nothing is wrong.

The checks themselves should exist only once. I could leave the old method as it is and write a second copy of the conditions that collects instead of overwriting, but then the PO box test or the completeness test could drift apart between the two. Instead the body of checks moves under the new method, where each assignment becomes an `add` on the set, and `isAddressOk` calls it and reduces the set to one status. The conditions stay exactly as they are.

The reduction has to reproduce today's precedence. Overwriting means the last check that fires wins, so out of state beats PO box and PO box beats incomplete, which is what the Javadoc already says. I write that as an explicit `if` and `else if` chain in that order, with the duplicate status last and `ADDRESS_IS_OK` as the value when nothing is in the set. I prefer this to picking the first or last element of the set, because that would tie the result to the order in which the constants happen to be declared. With the chain, reordering the enum cannot change what callers see.

The duplicate check needs more care. Today it runs only when `retVal` is still `ADDRESS_IS_OK`, so the DAO is asked for addresses in the state only for an address that passed everything else. I keep that rule by testing `retVal.isEmpty()`. Running it always would make the new result slightly fuller, but it would add a DAO call and a `compareTo` on addresses with missing fields, and I would have to check that `compareTo` copes with those. It would also let `isAddressOk` fail in cases where it returns a status today. The consequence is that a duplicate is only ever reported alone, and the Javadoc of the new method should say so.

For the example above, `getAddressProblems` gives a set with `ADDRESS_IS_NULL`, `ADDRESS_IS_POBOX` and `ADDRESS_IS_OUT_OF_STATE`, and `isAddressOk` still gives `ADDRESS_IS_OUT_OF_STATE`. For a second address with the line "12 MAIN ST", a city, no zip and a state equal to the license state, today's answer is `ADDRESS_IS_NULL`. The new method gives a set with just that one value, and `isAddressOk` gives `ADDRESS_IS_NULL` as before.

A few existing traits carry over to the new method, since it runs the same lines. The address must not be null. When `getLicenseState` returns null, any address with a state counts as out of state, as the comment above that check explains, so such an address will show that problem in the set as well. I do not touch either point, because altering them would change the single status that callers get now.

The set never contains `ADDRESS_IS_OK`, which I state in the Javadoc so that nobody tests for it there. Each call builds a fresh set, so a caller may modify what it receives without harm. The only new import is `java.util.EnumSet`. The Javadoc on `isAddressOk` says that each check overwrites the one before, which stops being true, so it is reworded, and the summary at the top of the file mentions both methods.

Tests should pin down the precedence first: for every combination of incomplete, PO box and out of state, `isAddressOk` returns what it returns today, while the set holds exactly the problems in that combination. A clean address should give an empty set and `ADDRESS_IS_OK`. A clean address that equals a stored one should give only `ADDRESS_IS_A_DUPLICATE`. One further case should confirm that the stored addresses are not queried when another problem has already been found.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers for e-sampling licenses and their shipping addresses; apart from a
  * constructor that wraps a license record, every method is static. isExpiredRequestDate ages a
- * timestamp string against a 30-day limit. isAddressOk runs a chain of address checks, using
+ * timestamp string against a 30-day limit. isAddressOk gives one status for an address, and
+ * getAddressProblems gives every problem; both rest on the same chain of address checks, using
  * getLicenseState to find the state of the current user's last-used license and asking the DAO for
  * addresses already stored in that state. getUcidByAddress goes from an address to its license and
  * then to the license's ucid through getUcidByLicenseId, which uses the application-wide DAO
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class ESamplingLicenseDataModel
 {
@@ -81,18 +83,47 @@
 	}
     
 	/**
-	 * Each check can overwrite the result of the one before, so when several apply, out-of-state
-	 * wins over PO box, and PO box wins over incomplete. The address must not be null.
+	 * Reduces the result of getAddressProblems to a single status. When several problems apply,
+	 * out-of-state wins over PO box, and PO box wins over incomplete. The address must not be null.
 	 */
 	public static ADDRESS_STATUS isAddressOk(DbESamplingAddressData address, ESamplingDAO eSamplingDAO)
 	{
 		ADDRESS_STATUS retVal = ADDRESS_STATUS.ADDRESS_IS_OK;
+		EnumSet<ADDRESS_STATUS> problems = getAddressProblems(address, eSamplingDAO);
+		if ( problems.contains(ADDRESS_STATUS.ADDRESS_IS_OUT_OF_STATE) )
+		{
+			retVal = ADDRESS_STATUS.ADDRESS_IS_OUT_OF_STATE;
+		}
+		else if ( problems.contains(ADDRESS_STATUS.ADDRESS_IS_POBOX) )
+		{
+			retVal = ADDRESS_STATUS.ADDRESS_IS_POBOX;
+		}
+		else if ( problems.contains(ADDRESS_STATUS.ADDRESS_IS_NULL) )
+		{
+			retVal = ADDRESS_STATUS.ADDRESS_IS_NULL;
+		}
+		else if ( problems.contains(ADDRESS_STATUS.ADDRESS_IS_A_DUPLICATE) )
+		{
+			retVal = ADDRESS_STATUS.ADDRESS_IS_A_DUPLICATE;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns every problem found with the address, or an empty set when it is fine; the set never
+	 * contains ADDRESS_IS_OK. Duplicates are only looked for when no other problem was found, so
+	 * ADDRESS_IS_A_DUPLICATE always stands alone. The address must not be null.
+	 */
+	public static EnumSet<ADDRESS_STATUS> getAddressProblems(DbESamplingAddressData address, ESamplingDAO eSamplingDAO)
+	{
+		EnumSet<ADDRESS_STATUS> retVal = EnumSet.noneOf(ADDRESS_STATUS.class);
 		boolean atLeastOneLine = ((address.getAddress1() != null && address.getAddress1().length() > 0) ||
 								 (address.getAddress2() != null && address.getAddress2().length() > 0) ||
 								 (address.getAddress3() != null && address.getAddress3().length() > 0)) ? true : false;
 		if ( !atLeastOneLine || CommercialUtil.isNullOrZeroLenString(address.getZip()) || CommercialUtil.isNullOrZeroLenString(address.getCity()) )
 		{			
-			retVal = ADDRESS_STATUS.ADDRESS_IS_NULL;
+			retVal.add(ADDRESS_STATUS.ADDRESS_IS_NULL);
 		}
 		
 		// String.matches needs the whole line to match and is case-sensitive. "PO BOX 12" and
@@ -102,18 +133,18 @@
 				(!CommercialUtil.isNullOrZeroLenString(address.getAddress2()) && address.getAddress2().matches(pobox_regexp)) ||
 				(!CommercialUtil.isNullOrZeroLenString(address.getAddress3()) && address.getAddress3().matches(pobox_regexp)) )
 		{
-			retVal = ADDRESS_STATUS.ADDRESS_IS_POBOX;
+			retVal.add(ADDRESS_STATUS.ADDRESS_IS_POBOX);
 		}
 		
 		// If getLicenseState returns null, equalsIgnoreCase(null) is false, so any address with a
 		// state is reported as out of state.
 		if ( !CommercialUtil.isNullOrZeroLenString(address.getState()) && !address.getState().equalsIgnoreCase(getLicenseState(eSamplingDAO)) )
 		{
-			retVal = ADDRESS_STATUS.ADDRESS_IS_OUT_OF_STATE;
-		}
-		
-		// now, check for duplicate address within the same state
-		if ( retVal == ADDRESS_STATUS.ADDRESS_IS_OK )
+			retVal.add(ADDRESS_STATUS.ADDRESS_IS_OUT_OF_STATE);
+		}
+		
+		// now, if nothing else is wrong, check for duplicate address within the same state
+		if ( retVal.isEmpty() )
 		{
 			ArrayList<DbESamplingAddressData> addresses = new ArrayList<DbESamplingAddressData>();
 			addresses = eSamplingDAO.getAllAddressesInState(address.getState());
@@ -121,7 +152,7 @@
 			{
 				if ( addr.compareTo(address) == 0 )
 				{
-					retVal = ADDRESS_STATUS.ADDRESS_IS_A_DUPLICATE;
+					retVal.add(ADDRESS_STATUS.ADDRESS_IS_A_DUPLICATE);
 					break;
 				}
 			}
